The month grid draws silently. When `firstDayOffset` is set outside 0 to 6, the 1st of the month can drop out of the first row, or out of the grid entirely, with no warning. Rebuilds also leave no trace of the month, shift or marks applied, which makes odd layouts hard to track down.

`refreshDays` finds the first grid cell by moving back from the 1st by `DAY_OF_WEEK - 1` days, then adds `firstDayOffset`. If the result is positive it subtracts 7, once. That single wrap only keeps the 1st in the first row while `firstDayOffset` stays between 0 and 7. `setFirstDayOffset` stores any int without checking it.

Two examples show the failure:
- A 1st on Sunday with an offset of 10 gives a shift of 10, and the wrap makes it 3. The grid then starts three days after the 1st, so the 1st is missing.
- A 1st on Wednesday with an offset of -7 gives -10. No wrap applies, so the whole first row belongs to the previous month and the 1st lands in the second row.

Nothing reports either case. The view also records nothing about which month it built, with what shift, or how many extra entries it reapplied. Rebuilds come from the constructor, from `setCalendar` and from the touch listener, so a trace of each rebuild is useful.

I am not changing the arithmetic. Clamping or a modulo would change which cells callers see for values they may rely on today, and this task is diagnostics only. Instead I test the final shift directly. It is correct exactly when it lies in -6..0, which is the only range where the 1st lands in the first row. I log a warning otherwise, naming the offset, the resulting shift and the month as `yyyy-MM` via the existing `monthFormat`. Checking the shift rather than `firstDayOffset` keeps quiet for values that still work. For example, an offset of 7 with a 1st on Sunday wraps to 0, which is fine.

Every rebuild also gets a debug line with the month, the offset, the shift and the size of `hasExtraList` (0 when it is null). This uses `android.util.Log` with a class tag constant, so an import and a field are needed.

For the default offset 0 and a 1st on Wednesday, the shift is -3. That produces only the debug line, and the grid is unchanged. A test could pin down that the shift range check fires for 10 with a Sunday 1st and for -7 with a Wednesday 1st, but not for 0 or 7. It should also check that the day list still has 42 entries in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
  * 日历控件
  */
 public class CalendarView extends FrameLayout {
+	private static final String TAG = "CalendarView";
+
 	OnCalendarSelectListener onCalendarSelectListener;
 
 	/**
@@ -103,6 +106,14 @@
 		// Sunday with offset 1 gives 1, which becomes -6, the Monday six days before.
 		if (offsetDay > 0)
 			offsetDay -= 7;
+		// One wrap only suits a firstDayOffset from 0 to 6; any shift outside -6..0 leaves the 1st
+		// out of the first row, or out of the grid, so report it instead of drawing silently.
+		if (offsetDay < -6 || offsetDay > 0)
+			Log.w(TAG, "firstDayOffset " + firstDayOffset + " gives grid shift " + offsetDay + " for "
+					+ monthFormat.format(calendarDate.getTime()) + "; the 1st is not in the first row");
+		Log.d(TAG, "refreshDays " + monthFormat.format(calendarDate.getTime()) + ": firstDayOffset="
+				+ firstDayOffset + ", shift=" + offsetDay + ", extra entries="
+				+ (hasExtraList == null ? 0 : hasExtraList.size()));
 		// 42个单元格（6行7列）
 		for (int i = offsetDay; i < offsetDay + 42; i++) {
 			// Each cell gets its own Calendar copied from the 1st and moved by i days; add rolls
